Packets built on the Jabber base class can only put three attributes on their root element: from, to and id. Anything else a stanza needs on its root, such as a type or a language attribute, cannot be set through the packet, so callers have to bake it into the root text or work around the class. Callers need a way to attach extra named attributes to a packet. These should be written alongside from, to and id whenever the packet renders its root, and kept when the packet is copied. The reserved names must not be set twice.

Today `doXml` writes a fixed set of attributes onto `root`. It writes `from` if set, `to` if set, and always `id`, generating one through `getId` when none was given. Each write sits in its own try block, so a failed `appendAttribute` is logged and the remaining writes still happen. The whole method returns early once `isFinished` reports that root is done. This gives no path for any other attribute. A subclass such as `IQPacket` calls `doXml` and then `appendSegment`, so whatever `doXml` writes is all the root element gets beyond the original packet text.

The need comes straight from the class's job. It assembles a stanza root from fields, and real stanzas carry more on the root than addressing and an id. Today a caller would have to put such attributes into the text handed to the constructor. That mixes static text with per-packet values and does not survive well when one template is reused for many packets.

I want packets to hold a small ordered set of extra attributes. I will add a private `Map<String, String>` called `attributes`, created lazily as a `LinkedHashMap` so the attributes come out in the order they were set. Three public methods expose it. `setRootAttribute(name, value)` stores or replaces a value, and a null value removes the entry. `getRootAttribute(name)` returns the stored value or null. `getRootAttributes` returns a read-only view, or an empty map when nothing was ever set. I pick names with the `Root` prefix on purpose. The subclasses also implement `IPacket`, and a plain `setAttribute` or `getAttribute` could probably collide with something that interface or its implementors already declare. A distinct name keeps every existing subclass compiling.

The names `from`, `to` and `id` already have their own fields and setters, and `doXml` always writes `id`. If a caller stored `id` in the map as well, the root would receive two id attributes. So `setRootAttribute` throws `IllegalArgumentException` for those three names, and also for an empty or null name, which it checks with `StringUtils.isEmpty` the way the constructor already does. I considered quietly routing those names to the matching fields instead. But that would make `setRootAttribute("id", x)` behave differently from every other name and hide a caller's mistake. Rejecting them is clearer.

In `doXml` the extra attributes go after the id write, and each sits in its own try block that logs `IQBufferException` and moves on. That matches the existing pattern, so one bad attribute never stops the rest. Nothing is written when the map is null, so packets that never use the feature behave exactly as before. The early return on `isFinished` still covers the new writes, so a finished root gets no extra attributes either. I will update the comment above `doXml` to say that extra attributes follow the id, so it stays accurate.

`copy` has to carry the map as well. Otherwise `IQPacket.copy` would produce a packet whose root silently lacks attributes the original had. The copy gets its own `LinkedHashMap` built from the original's entries. Setting an attribute on the copy then cannot change the source, the same way `root` and `segment` get their own copies. The comment on `copy` talks only about root, segment and idPrefix, and stays true.

The map needs imports for `Map`, `LinkedHashMap` and `Collections`, all from the standard library. I write the generic types out in full rather than relying on the diamond operator. The file never uses it, and this keeps it buildable on older compilers.

Here is an example. Take a packet with `from` "a@x", `to` "b@x" and id "q1". Today `doXml` writes from="a@x", to="b@x" and id="q1", and the caller has nothing else to add. With the change, after `setRootAttribute("type", "get")` and `setRootAttribute("xml:lang", "en")`, `doXml` writes from, to and id as before, then type="get", then xml:lang="en", in that order. A second example: calling `setRootAttribute("type", null)` afterwards removes type, so only xml:lang follows the id. Calling `setRootAttribute("id", "q2")` throws, and the id stays under the control of `setId` and `getId`.

One edge case is timing. The attributes are only read when `doXml` runs, so setting one after a subclass has already rendered and finished root has no effect. That matches how `from` and `to` already behave. Another edge case is a value that is an empty string. It is stored and written as an empty attribute, because only null means removal. I will leave escaping of values to `appendAttribute`, just as it already handles `from` and `to`.

A test should pin down several things. Extra attributes appear after id, in insertion order. A null value removes an entry. The three reserved names and an empty name are rejected. A copied packet keeps the attributes, and changing the copy leaves the original untouched. A packet with no extra attributes renders exactly the same root as before.

@@ -14,6 +14,10 @@
 import com.fenrovel.xml.packet.SegmentPacket;
 import com.fenrovel.xml.packet.exception.IQBufferException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class JabberPacket {
 	private static ILogger logger = LoggerFactory.getLogger(JabberPacket.class);
 	public static IdGenerator idFactory = new IdGenerator();
@@ -25,6 +29,10 @@
 	private String idPrefix;
 	protected SegmentPacket root;
 	protected IPacket segment;
+	/**
+	 * Extra root attributes written by doXml after from, to and id, in the order they were set.
+	 */
+	private Map<String, String> attributes;
 
 	/**
 	 * root stays null when the text is null or empty, and isFinished then reports false.
@@ -53,6 +61,9 @@
 		}
 		if (segment != null) {
 			d.segment = segment.copy();
+		}
+		if (attributes != null) {
+			d.attributes = new LinkedHashMap<String, String>(attributes);
 		}
 	}
 
@@ -112,7 +123,8 @@
 
 	/**
 	 * Each attribute failure is logged and the remaining attributes are still written; the id
-	 * attribute is always added, generating an ID if none is set.
+	 * attribute is always added, generating an ID if none is set. Extra root attributes follow the
+	 * id in the order they were set.
 	 */
 	protected void doXml() {
 		if (this.isFinished()) {
@@ -138,6 +150,15 @@
 		} catch (IQBufferException e) {
 			logger.error("", e);
 		}
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				try {
+					root.appendAttribute(entry.getKey(), entry.getValue());
+				} catch (IQBufferException e) {
+					logger.error("", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -212,6 +233,49 @@
 		this.child = child;
 	}
 
+	/**
+	 * Sets an extra attribute for the root element; a null value removes it. The names from, to
+	 * and id are reserved for their own setters.
+	 */
+	public void setRootAttribute(String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("attribute name is empty");
+		}
+		if ("from".equals(name) || "to".equals(name) || "id".equals(name)) {
+			throw new IllegalArgumentException("attribute " + name + " has its own setter");
+		}
+		if (value == null) {
+			if (attributes != null) {
+				attributes.remove(name);
+			}
+			return;
+		}
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, String>();
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * @return the extra root attribute with the given name, or null if it is not set
+	 */
+	public String getRootAttribute(String name) {
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(name);
+	}
+
+	/**
+	 * @return a read-only view of the extra root attributes, in the order they were set
+	 */
+	public Map<String, String> getRootAttributes() {
+		if (attributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
 	@Override
 	public abstract String toString();
 
